The login success screen only completes the login flow when the member taps the confirm button. Leaving it with Back skips all of that: a member who came from the splash path is not taken to the home screen, and nothing tells the rest of the login flow to close.

Back should end the flow exactly as confirm does. The screen should also move on by itself after five seconds, with the remaining seconds shown on the confirm button. The countdown should hold while the screen is not in front, keep its place across recreation, and never complete the flow twice.

The screen has one job after showing its message: ending the login flow. Today that work sits inside the btn_confirm case of onClick. It reads the splash extra, possibly starts HomeActivity and posts a FinishMode event with isFinish set to true, then broadcasts com.neu.airchina.register.finish and finishes. All of it depends on one tap on one button.

Back goes another way. onKeyDown reports the key to the monitoring hook and hands it to super, and nothing there touches the splash extra or the broadcast. So Back most likely just closes this screen and returns the member to whatever lies beneath it. Since the login has already succeeded by then, that is probably a login form that no longer has a purpose.

Take an intent with splash set to true. A tap on confirm opens HomeActivity, posts the event, sends the broadcast and finishes. With Back, none of the first three happens from this class. With splash absent, getBooleanExtra falls back to false, so confirm only broadcasts and finishes, while Back still leaves out the broadcast. Two ways off the same screen give two different states of the program.

The second half of the need is that the screen asks for nothing. It states that the login worked and shows a number, and the only possible answer is to agree. Waiting forever for that tap holds up a flow whose outcome is settled. Five seconds seems enough to read one short message, and a visible count on the button explains why the screen then goes away.

The natural core is a single closeLoginFlow method that holds the body of the click case, in the same order: the splash branch first, then the broadcast, then finish. The click, onBackPressed and the last tick of the countdown all call it. I keep the action string and the event exactly as they are, because whatever listens for them probably matches on them.

I could override finish instead and hang the work there, which would catch every way out. But the register-finish broadcast is probably received by the screens of this flow, and their answer to it is probably finish, so the override could be entered by its own signal. It would also make any unrelated finish open HomeActivity. Naming the three intended exits is narrower and easier to follow.

For Back I use onBackPressed and leave onKeyDown alone. The key still gets reported to the monitoring hook and still passes to super. Handling it in onKeyDown would act on the press and not on the completed key, and would need care with repeats. One thing to check is whether the base activity consumes Back in its own onKeyDown or has a back control in its title bar that calls finish directly; such a control would bypass this path.

With three callers, two can arrive close together: a tap lands just as the last second runs out, or the button is tapped twice. In the present click case a second delivered click would start HomeActivity and broadcast again, since nothing checks for it. closeLoginFlow returns at once when isFinishing is true. The platform sets that state as soon as finish is called, and everything here runs on the main thread, so no flag of my own is needed.

The countdown is a Handler and a small Runnable that lowers secondsLeft, then either closes the flow or redraws the label and posts itself again one second later. CountDownTimer looks like the obvious tool, but it cannot be paused. Holding it would mean cancelling it and building a new one from a remembered remainder, which is more code than the Runnable and still needs the same field.

Holding matters because the end of the count can start HomeActivity. If the member takes a call or switches to another app, a timer that keeps running would bring a screen up over what they are doing, or have its start blocked on newer platform releases. So onResume shows the count and posts the tick, and onPause takes the pending tick back. An interrupted second starts over on return, so the total wait can stretch by less than a second per interruption, which is harmless.

Recreation, for instance by rotation, builds a new instance whose field starts at five. I store secondsLeft in onSaveInstanceState and read it back in onCreate, with five as the fallback if the key is missing. A screen turned with three seconds left goes on from three. The saved value is at least one in practice, because reaching zero finishes the activity straight away.

The label comes from the button itself: initListener keeps the original text once, and each redraw builds from that and not from the previous label, so counts never pile up. If the layout says OK, the button reads OK (5s), then OK (4s), down to OK (1s), and then the flow closes. This assumes btn_confirm is a TextView of some kind, as a Button is, and that the base class calls initListener during onCreate, before onResume. Both are very likely given the names, but worth confirming against the layout and the base class.

LoginActivity and LoginWithZhiyinActivity both start this screen with an ordinary intent, and neither has to change. The extras keep their names and meaning, and a caller that does not pass splash still gets no new screen from here. What they will notice is that the screen can close without a tap and that Back now sends the register-finish broadcast. The opening comment of the class says onClick does the closing and the lifecycle overrides change nothing on screen, so it needs to be brought in line.

A test should pin down that Back with splash true starts HomeActivity, posts one event with isFinish true and sends one broadcast, and that Back with splash absent sends only the broadcast. It should advance the main looper by five seconds and expect the same outcome as a tap, then pause after two ticks, wait well past five seconds and expect nothing until resume, with the label still showing 3s. Recreating at three should continue from three. Finally, two calls in a row, a tap followed by Back, should give exactly one broadcast.

@@ -1,15 +1,17 @@
 /*
- * Shows the confirmation screen after a member-card login and, on confirm, closes the login flow.
+ * Shows the confirmation screen after a member-card login and closes the login flow on confirm, on
+ * Back, or when the countdown shown on the confirm button runs out.
  * initListener puts the membership number from the "zhiyinNo" extra into the success message as a
- * dark-red HTML span and wires the confirm button. onClick reads the "splash" extra to decide
- * whether to open HomeActivity and notify EventBus subscribers. It then always broadcasts the
- * register-finish action and finishes. The lifecycle overrides wrap each super call in the
- * monitoring agent's begin and end hooks and change nothing on screen.
+ * dark-red HTML span and wires the confirm button. closeLoginFlow reads the "splash" extra to
+ * decide whether to open HomeActivity and notify EventBus subscribers. It then always broadcasts
+ * the register-finish action and finishes. The lifecycle overrides call the monitoring agent's
+ * hooks; onResume and onPause also run and hold the countdown.
  */
 package com.neu.airchina.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,27 @@
 
     public NBSTraceUnit traceUnit;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private TextView btn_confirm;
+    private String confirmLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeLoginFlow();
+                return;
+            }
+            showSecondsLeft();
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+
     /********************************************************************************************
      ************************************* 系统方法 - 生命周期 ***********************************
      ********************************************************************************************/
@@ -45,6 +68,9 @@
         // class does while the activity is created.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -59,7 +85,23 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        showSecondsLeft();
+        countDownHandler.postDelayed(countDownTick, 1000);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown may open HomeActivity, so it must not run out while another screen is in
+        // front. onResume picks it up again from secondsLeft.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -92,7 +134,9 @@
                 "</font>")));
 
 
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText().toString();
+        btn_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -129,25 +173,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The default is false, so HomeActivity starts only for a caller that explicitly
-                // passed splash=true; otherwise no new screen is started here.
-                if (getIntent().getBooleanExtra("splash", false)) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
-                    FinishMode finishMode = new FinishMode();
-                    finishMode.isFinish = true;
-                    // The FinishMode event with isFinish true goes to whatever subscribers are
-                    // registered on the default bus. What they close is decided in their own
-                    // handlers, not here.
-                    EventBus.getDefault().post(finishMode);
-                }
-                // This is sent on both paths, so any receiver registered for this action is
-                // notified whether or not the splash branch ran. It goes out just before this
-                // activity finishes.
-                Intent intent = new Intent();
-                intent.setAction("com.neu.airchina.register.finish");
-                sendBroadcast(intent);
-                finish();
+                closeLoginFlow();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -158,4 +184,40 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The login has already succeeded, so Back ends the flow just as confirm does.
+        closeLoginFlow();
+    }
+
+    /********************************************************************************************
+     ************************************** 结束登录流程 *****************************************
+     ********************************************************************************************/
+
+    private void showSecondsLeft() {
+        btn_confirm.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void closeLoginFlow() {
+        // A tap, Back and the last tick can arrive together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The default is false, so HomeActivity starts only for a caller that explicitly
+        // passed splash=true; otherwise no new screen is started here.
+        if (getIntent().getBooleanExtra("splash", false)) {
+            startActivity(new Intent(this, HomeActivity.class));
+            FinishMode finishMode = new FinishMode();
+            finishMode.isFinish = true;
+            // What the subscribers close is decided in their own handlers, not here.
+            EventBus.getDefault().post(finishMode);
+        }
+        // This is sent on both paths, so any receiver registered for this action is notified
+        // whether or not the splash branch ran.
+        Intent intent = new Intent();
+        intent.setAction("com.neu.airchina.register.finish");
+        sendBroadcast(intent);
+        finish();
+    }
 }
